The security centre screen shows the bound phone number and email, but the user cannot get either value out of it. Pressing a row only opens its edit page, so reusing the number or address elsewhere means retyping it.

Let the user copy the bound value by holding down the phone or email row, on the row itself or on its label, and confirming a copy choice. The placeholder text must never be copied. For a bound value, holding no longer opens the edit page. Short taps, rows with nothing bound and the login password row must behave as they do today.

The phone and email rows have exactly one kind of interaction today, which is a click. `flCellPhoneBinding` and `tvCellPhoneBinding` both call `openPhonePage()`, and the email pair calls `openEmailPage()`. The value itself is assigned as plain text in `updateContactViews`, and nothing there offers a way to take it elsewhere. A user who wants to paste the bound email into a form has to read it here and type it again, which is slow and easy to get wrong for a long number or address.

A long press is the natural gesture to use, because the short tap is already taken and must keep opening the edit pages. Making the value text selectable would be the obvious alternative, but a selectable text view handles touches itself, so taps on the value would probably stop reaching the row behind it. An extra copy button would need layout work for something that most visits to this screen do not need.

I do not want the long press to write to the clipboard immediately. Overwriting what the user has already copied because a finger rested on a row too long would be an unpleasant surprise. A small `PopupMenu` with a single item makes the action explicit, and the platform already has a translated label for it in `android.R.string.copy`, so no new string resource is needed. The clip also needs a label, and the screen title `R.string.str_security_center` is good enough for that.

The important detail is what gets copied. Reading the text back from `tvCellPhoneBindingValue` would be short, but that view shows `R.string.mine_cell_phone_binding_value` when nothing is bound, and the email row falls back to the same resource. The copy has to come from the profile and use the same test for a missing value as the display does. Today that test, `takeIf { it.isNotBlank() }`, is written out separately for each of the two fields inside `updateContactViews`.

I therefore move that rule into two private properties, `boundPhone` and `boundEmail`, which read from `profile` and return null for a null or blank value. `updateContactViews` assigns `profile` before it sets any text, so the properties already see the new profile when the rows are filled. The display then becomes the bound value or the placeholder, and the copy path asks the same properties. With one definition of "bound", the two paths cannot drift apart.

Take a profile whose `mobileNumber` is "13800001111" and whose `emailAccount` is "". Under the present lines the phone row shows 13800001111 and the email row shows the placeholder, and with only click listeners set, holding either row and releasing it counts as a click and opens the edit page. Under the new lines both rows show the same texts as before. Holding the phone row opens the menu, and choosing its item puts "13800001111" on the clipboard. Holding the email row finds `boundEmail` null and shows no menu.

What happens in that second case depends on the return value of the long-click listener. When the listener returns false, Android does not treat the long press as handled, and the release still counts as a click. `showCopyMenu` returns false when there is no value, so an unbound row keeps opening its edit page however long the finger stays down. The same holds before any profile has arrived, because `profile` is null and both properties are null with it. When there is a value, it returns true, and the edit page does not open behind the menu.

The rows can also change while the menu is open, since `onResume` calls `loadUserInfo()` and a fresh profile may arrive a moment later. If the value were captured at the time of the long press, the user could see a new number in the row and still copy the old one. `showCopyMenu` therefore takes a function that returns the value and calls it again when the item is chosen. If the value has disappeared in the meantime, nothing is copied and the clipboard keeps its content.

The listener has to be set on both the container and the label. The label has its own click listener, so it consumes the touch, and a long press on it would never reach the container. Both touch targets share one listener per row, and the menu is anchored to the value text in either case, so it opens next to what is being copied. The login password row has no value to show and gets no long press.

A popup menu is a window that belongs to the activity. If the screen is rotated while the menu is open, the activity is destroyed with the window still attached, and Android logs a leaked window. I keep the current menu in `copyMenu` and dismiss it in `onStop`, which runs before destruction. `onPause` would work too, but it would also close the menu when the activity only loses focus for a moment. Dismissing a menu that has already closed is harmless, so the reference needs no further bookkeeping.

Feedback after copying differs by Android version. Android 13 and later show their own clipboard confirmation, while older versions show nothing. I leave it that way, because the user has just chosen the copy item and a toast would need wording that this change does not introduce. `SellHomeActivity` and `MineFragment` only call `SecurityCenterActivity.start` with a context, so this behaviour does not reach them.

A UI test should bind a profile with a phone number and a blank email. It should check that a long press on the phone container and on its label both offer the copy item, and that choosing it puts exactly the number on the clipboard. It should also check that a long press on the email row leaves the clipboard alone and opens the email page, and that a short tap on the phone row still opens the phone page. A value made only of spaces is worth its own case, because it must show the placeholder and offer no copy. Replacing the profile while the menu is open should copy the newer value.

@@ -3,14 +3,19 @@
  * that edit them or the login password. Each onResume first shows any cached profile from
  * UserStore, then fetches a fresh one through UserRepository and, on success, caches and shows it.
  * The profile field keeps whatever was shown last, so the click handlers can pass the current
- * phone or email to the edit pages.
+ * phone or email to the edit pages. A long press on the phone or email row offers to copy the bound
+ * value to the clipboard.
  */
 package com.velnolix.wallet.mine.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.velnolix.wallet.R
@@ -40,6 +45,23 @@
      */
     private var profile: UserProfile? = null
 
+    /**
+     * The phone number of the shown profile, or null when it is missing or blank.
+     */
+    private val boundPhone: String?
+        get() = profile?.mobileNumber?.takeIf { it.isNotBlank() }
+
+    /**
+     * The email of the shown profile, or null when it is missing or blank.
+     */
+    private val boundEmail: String?
+        get() = profile?.emailAccount?.takeIf { it.isNotBlank() }
+
+    /**
+     * The copy menu opened last, kept so that onStop can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivitySecurityCenterBinding {
         return ActivitySecurityCenterBinding.inflate(inflater)
@@ -56,6 +78,16 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+    }
+
+    /**
+     * Closes an open copy menu, so its window does not outlive the activity, for example on
+     * rotation.
+     */
+    override fun onStop() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -79,6 +111,17 @@
         binding.tvCellPhoneBinding.setOnClickListener { openPhonePage() }
         binding.flCellEmailBinding.setOnClickListener { openEmailPage() }
         binding.tvCellEmailBinding.setOnClickListener { openEmailPage() }
+        // The label consumes its own touches, so it needs the long press as well as the container.
+        val copyPhoneListener = View.OnLongClickListener {
+            showCopyMenu(binding.tvCellPhoneBindingValue) { boundPhone }
+        }
+        val copyEmailListener = View.OnLongClickListener {
+            showCopyMenu(binding.tvCellEmailBindingValue) { boundEmail }
+        }
+        binding.flCellPhoneBinding.setOnLongClickListener(copyPhoneListener)
+        binding.tvCellPhoneBinding.setOnLongClickListener(copyPhoneListener)
+        binding.flCellEmailBinding.setOnLongClickListener(copyEmailListener)
+        binding.tvCellEmailBinding.setOnLongClickListener(copyEmailListener)
         binding.flLoginPwdBinding.setOnClickListener { openLoginPwdPage() }
         binding.tvLoginPwdBinding.setOnClickListener { openLoginPwdPage() }
     }
@@ -104,14 +147,38 @@
 
     private fun updateContactViews(userProfile: UserProfile) {
         profile = userProfile
-        // A null or blank number falls back to the placeholder string; for example, "" shows the
+        // A null or blank value falls back to the placeholder string; for example, "" shows the
         // resource text instead of an empty row.
-        binding.tvCellPhoneBindingValue.text = userProfile.mobileNumber
-            ?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.mine_cell_phone_binding_value)
-        binding.tvCellEmailBindingValue.text = userProfile.emailAccount
-            ?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.mine_cell_phone_binding_value)
+        binding.tvCellPhoneBindingValue.text =
+            boundPhone ?: getString(R.string.mine_cell_phone_binding_value)
+        binding.tvCellEmailBindingValue.text =
+            boundEmail ?: getString(R.string.mine_cell_phone_binding_value)
+    }
+
+    /**
+     * Offers to copy the given value in a menu next to the anchor. Returns false when there is no
+     * value, so the press still counts as a click and opens the edit page.
+     */
+    private fun showCopyMenu(anchor: View, value: () -> String?): Boolean {
+        if (value() == null) return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                // Read again here, because a refresh may have changed the row under the open menu.
+                value()?.let { text -> copyToClipboard(text) }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_security_center), text)
+        )
     }
 
     companion object {
